The profile-completion requests pass bad input straight to the server. A null age goes out as the literal text "null", and ages with stray spaces or non-numeric text go out unchanged. A nickname made only of spaces counts as filled in. When following tags or users, a list with a null entry crashes the caller while the ids are being joined, and repeated ids are sent more than once. Each request should send only clean values: a numeric age, a real nickname, and each non-null id once.

Today perfectUserInfo always puts an age into the map with String.valueOf(age). Its own comment admits the consequence: a null age becomes the four-character string "null". There is no trimming, so " 25 " goes out with its spaces, and a value such as "abc" is sent as it is. The nickname check uses TextUtils.isEmpty on the raw string, so "   " is not empty and is sent as the nickname. Both cases hand the server values it can only reject or, worse, store. The sex check already shows the intended pattern: out-of-range values are simply left out of the request.

In the follow submissions, the loops read `for (int id : tagIds)` and `for (int id : userIds)`. Each element is auto-unboxed, so a list such as [3, null, 7] throws a NullPointerException during the loop. That happens synchronously on whatever thread called submitFollowTags or submitFollowUsers, which is the fragment's UI code. Nothing guards against it, and the request is never sent. A list like [3, 7, 3] is joined into "3,7,3", asking the server to follow the same tag twice. The selection lists probably come from UI state that toggles ids, so a repeated or null id is an easy slip for a caller.

For age I want the same treatment sex already gets: send it only when it is meaningful. I trim the value, then add it only if it is non-empty and TextUtils.isDigitsOnly accepts it. The empty check has to come first, because isDigitsOnly returns true for an empty string. A null age becomes the empty string before trimming, so it is simply omitted. The stale comment about "null" is rewritten, since it would otherwise describe behaviour that no longer exists.

For the nickname I trim first and test the trimmed value, then send the trimmed value. The old String.valueOf(nickName) was a no-op on a non-null string, so sending trimmedNickName directly loses nothing. The comment is widened to say that whitespace-only names are left out too.

For the ids, the two methods contain the same hand-rolled join with a leading comma that is later dropped with substring(1). Rather than patch the null and duplicate handling twice, I move the join into one private static helper. Both methods then call it. It iterates with Integer rather than int, so nulls are seen and skipped instead of unboxed. It collects into a LinkedHashSet, so duplicates collapse while the first-seen order is kept. It then joins with commas, putting the separator only between entries, so no substring trimming is needed. A null or empty list returns "" straight away.

I considered filtering duplicates with a contains check on an ArrayList, or sorting the ids. The linked set is simpler. It also keeps the order the user chose, which a sort would not. That matters little to the server but keeps requests predictable to read. I also considered not sending the request at all when the list ends up empty. But the fragments probably wait for SUBMIT_FOLLOW_RESULT to move on, and no event would arrive if the call were skipped. So the existing behaviour of sending tagIds or userIds as "" stays, and the comment now says that a list holding only nulls falls into the same case.

I am not filtering out zero or negative ids. Nothing in this class says what range is valid, and guessing would risk dropping real values. The helper only removes entries that cannot be written at all (null) or that add nothing (repeats).

Some concrete values show the difference. With perfectUserInfo(1, null, "  "), the current code sends sex=1, age="null" and nickName="  ". After the fix it sends only sex=1. With perfectUserInfo(0, " 25 ", " Lin "), the current code sends age=" 25 " and nickName=" Lin ". Afterwards it sends age="25" and nickName="Lin". With submitFollowTags([3, null, 7, 3]), the current code throws during the loop and sends nothing. Afterwards it sends tagIds="3,7". A plain [12] to submitFollowUsers still gives "12", and an empty or null list still gives "", so well-formed calls are unaffected.

Callers see a few changes. An age or nickname that used to reach the server malformed is now omitted, so the server will treat it as missing rather than invalid. The server probably rejected those values anyway. A list with nulls no longer crashes. Duplicate ids are merged. The method signatures, the map keys "age", "nickName", "tagIds" and "userIds", the event names and the model updates stay exactly as they are. The fragment calls that pass sex, age and nickName, or the selected id lists, compile and behave the same for clean input.

The only new names needed are LinkedHashSet and Set from java.util, so those two imports are added next to List and Map. TextUtils is already imported and isDigitsOnly lives on the same class, so no other dependency comes in. The helper is private, so nothing outside can come to rely on it.

A test should pin down joinIds on null, empty, [12], [3, 7], [3, null, 7, 3] and [null, null]. The expected results are "", "", "12", "3,7", "3,7" and "". For the age rule, the cases are null, "", "   ", " 25 " and "2a": only " 25 " should produce an age entry, with value "25". For the nickname rule, whitespace-only text should produce no nickName key, while padded text should produce the trimmed value. Capturing the params map that reaches the API is the natural way to assert these without a network.

@@ -23,8 +23,10 @@
 import com.garlerix.mizar.utils.dispatcher.events.NoticeEvent;
 import com.garlerix.mizar.utils.interfaces.BaseCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -73,11 +75,16 @@
         if (sex >= 0 && sex <= 1) {
             mapBuilder.add("sex", String.valueOf(sex));
         }
-        // Age is always added, and String.valueOf turns a null age into the text "null".
-        mapBuilder.add("age", String.valueOf(age));
-        // A null or empty nickname is left out of the map.
-        if(!TextUtils.isEmpty(nickName)){
-            mapBuilder.add("nickName", String.valueOf(nickName));
+        // Age is trimmed and sent only when it is a non-empty run of digits; a null, blank or
+        // non-numeric age is left out of the request instead of being sent as text like "null".
+        String trimmedAge = age == null ? "" : age.trim();
+        if (!TextUtils.isEmpty(trimmedAge) && TextUtils.isDigitsOnly(trimmedAge)) {
+            mapBuilder.add("age", trimmedAge);
+        }
+        // A nickname is trimmed, and one that is null, empty or only whitespace is left out.
+        String trimmedNickName = nickName == null ? "" : nickName.trim();
+        if(!TextUtils.isEmpty(trimmedNickName)){
+            mapBuilder.add("nickName", trimmedNickName);
         }
         Map<String, String> params = mapBuilder.getMap();
         String url = ControllersUtils.formatParamString(params);
@@ -138,18 +145,11 @@
      * @param tagIds 标签 Ids（多个以逗号分隔）
      */
     public void submitFollowTags(List<Integer> tagIds) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each id is written with a leading comma, so [3, 7] becomes ",3,7", and the substring
-        // below drops the first comma to give "3,7".
-        if (tagIds != null && tagIds.size() > 0) {
-            for (int id : tagIds) {
-                stringBuilder.append(",").append(id);
-            }
-        }
-
-        // A null or empty list still sends the request, with tagIds set to an empty string.
+        // Null entries are skipped and repeated ids are sent once, so [3, null, 7, 3] gives "3,7".
+        // A null or empty list, or one holding only nulls, still sends the request, with tagIds
+        // set to an empty string.
         Map<String, String> params = new MapBuilder<String, String>().add("tagIds",
-                stringBuilder.length() > 0 ? stringBuilder.substring(1) : "").getMap();
+                joinIds(tagIds)).getMap();
         String url = ControllersUtils.formatParamString(params);
         Call<ApiModel<Boolean>> call = ApiFactory.COMMON_API.submitFollowTag(params, url);
         call.enqueue(new BaseCallback<ApiModel<Boolean>>() {
@@ -168,17 +168,10 @@
      * @param userIds 用户 Ids（多个以逗号分隔）
      */
     public void submitFollowUsers(List<Integer> userIds) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // The joining works as in submitFollowTags: [12] gives "12", and an empty or null list
-        // gives "".
-        if (userIds != null && userIds.size() > 0) {
-            for (int id : userIds) {
-                stringBuilder.append(",").append(id);
-            }
-        }
-
+        // The joining works as in submitFollowTags: [12] gives "12", nulls and repeats are
+        // dropped, and an empty or null list gives "".
         Map<String, String> params = new MapBuilder<String, String>().add("userIds",
-                stringBuilder.length() > 0 ? stringBuilder.substring(1) : "").getMap();
+                joinIds(userIds)).getMap();
         String url = ControllersUtils.formatParamString(params);
         Call<ApiModel<Boolean>> call = ApiFactory.COMMON_API.submitFollowUser(params, url);
         call.enqueue(new BaseCallback<ApiModel<Boolean>>() {
@@ -191,4 +184,29 @@
         });
     }
 
+    /**
+     * Joins ids with commas for the follow requests. Null entries are skipped and repeated ids
+     * are sent once, in the order they first appear, so [3, null, 7, 3] gives "3,7" and a null
+     * or empty list gives "".
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer id : uniqueIds) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
+
 }
